When the server turns down a new menu order, the screen that sent it hears nothing, so a rejected reorder looks the same as one still in flight. Let a caller of changeRiChang ask to be told when a reply arrives that is not an acceptance, and give it the reply text, so it can restore the old order. Callers that do not ask should notice no difference.

changeRiChang sends the menu order and hands the reply to changecaidan only when the body is non-empty, parses as JSON and has code 0. Every other reply ends in silence for the caller: a nonzero code falls past the if, a body that does not parse is logged in the catch, and an empty body skips the block altogether. For a reorder this is awkward, because a screen that lets someone rearrange menus probably shows the new order before the server has answered. If the server refuses it, nothing tells that screen to put the old order back.

The simplest idea is to post rejected replies to changecaidan as well, but I don't want that. Its observers can now take any reply body they receive there as an accepted one, and some of them probably do. A refusal arriving in the same field would be read as success. So I leave the field's meaning alone and give changeRiChang an optional second parameter, onRejected, that defaults to null and receives the raw reply. Passing the raw text matches what changecaidan gets and lets the caller read the code or any message for itself. I add JvmOverloads so that a Java caller with one argument, if there is one, keeps working too.

To treat all three silent cases alike, I separate the decision from the reaction. A local accepted starts as false and becomes true only when the parsed code equals 0; the parse failure is still logged as it is today. One branch after that either posts to changecaidan or invokes onRejected. Calling onRejected from both an else and the catch would be worse: if the callback itself threw inside that try, the catch would run it a second time. Placed after the inner try, it runs at most once per reply, and an exception from it lands in the outer catch.

Take the order "4,1,9". If the reply is {"code":2}, the present lines log it and do nothing else; with the change, onRejected receives {"code":2} and changecaidan is still untouched. If the reply is {"code":0}, changecaidan receives that text both before and after, and onRejected is not called. An empty body, which is ignored now, reaches onRejected as an empty string, so a caller must not assume that it can parse what it gets.

Two limits belong in the comment. The callback runs on the thread that delivers the reply, which is not the main thread, so a caller that touches views has to switch over first. It also covers only replies whose body was read; if reading the body throws, the outer catch takes over and there is no text to pass on. A test should pin down code 0, a nonzero code, a body without a code, malformed text and an empty body, checking each time that exactly one of changecaidan and onRejected is reached, and that omitting the callback leaves a refusal silent as it is now.

@@ -207,8 +207,13 @@
     /**
      * POSTs str unchanged as menuIds; passing "4,1,9" sends sort?menuIds=4,1,9, and the order of
      * the values is whatever the caller built.
-     */
-    fun changeRiChang(str: String) {
+     *
+     * onRejected, when given, receives the raw reply if its body was read but is not an acceptance:
+     * a code other than 0, text that does not parse, or an empty body. It runs on OkHttp's
+     * background thread, so a caller that touches views must switch to the main thread first.
+     */
+    @JvmOverloads
+    fun changeRiChang(str: String, onRejected: ((String) -> Unit)? = null) {
 
 
         val JSON = MediaType.parse("application/json; charset=utf-8")
@@ -232,19 +237,25 @@
             override fun onResponse(call: Call, response: Response) {//回调的方法执行在子线程。
                 try {
                     val result = response.body()!!.string()
-                    if (!TextUtils.isEmpty(result)) {
-                        try {
-                            val content = JSONObject(result)
-                            if (content.getInt("code") == 0) {
-                                // changecaidan is written only for code 0, so a rejected or
-                                // unparseable reply leaves it as it was.
-                                changecaidan.postValue(result)
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            Timber.e(e.toString())
-                        }
-
+                    var accepted = false
+                    if (!TextUtils.isEmpty(result)) {
+                        try {
+                            val content = JSONObject(result)
+                            accepted = content.getInt("code") == 0
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            Timber.e(e.toString())
+                        }
+
+                    }
+                    if (accepted) {
+                        // changecaidan is written only for code 0, so a rejected or
+                        // unparseable reply leaves it as it was.
+                        changecaidan.postValue(result)
+                    } else {
+                        // Called outside the inner try, so a callback that throws is not
+                        // mistaken for a parsing error.
+                        onRejected?.invoke(result)
                     }
                     Timber.e("结果=》$result")
                 } catch (e: Exception) {
